The withdrawal result timeline does more work than it needs every time a row is bound. Each bind parses the connector line colours again from their hex strings, and it re-resolves the step icon even when a recycled row already shows that icon. It also resets line backgrounds that already have the right colour. Rows are rebound on every scroll and on every reload, which refreshes all visible rows. Binding should apply only what actually changes for that row. What the user sees must stay exactly the same: icons, line visibility, colours and text.

The adapter's convert method is the only code in this screen that runs repeatedly. RecyclerView calls it whenever a row scrolls into view. showDatas also calls mEmptyWrapper.notifyDataSetChanged(), so every reload rebinds all visible rows as well. Each bind currently does three kinds of avoidable work. It calls Color.parseColor on "#D8D8D8" or "#FB7D34": once for the last row, once for the first row and twice for a middle row. It calls holder.setImageResource on iv_img_big unconditionally, which makes the ImageView resolve a drawable from resources and swap it in. It also calls holder.setBackgroundColor on one or two connector lines even when the line already carries that colour.

The colours never change, so parsing them on every bind makes no sense. I want them parsed once, as static final ints on the activity, with one value for the orange line leading out of the first step and one for the grey lines. Color.parseColor is plain string parsing with no dependency on a Context, so running it in a static initialiser is safe. The title colours in initView are parsed only once per screen and do not sit on the hot path, so I leave them alone.

The icon is the more expensive part. setImageResource goes back to Resources, builds a new Drawable from the cached constant state, and may request a layout if the intrinsic size differs. In a timeline only two icons exist, top and bottom, and most rows show the bottom one. A recycled holder therefore very often already shows the icon it is about to get. I keep the resource id last applied in the ImageView's tag and skip the call when it matches. The zhy ViewHolder and ButterKnife probably do not put tags on these child views, but that still has to be checked against the item layout's bindings. Nothing else in this screen touches the tag.

One alternative would be to cache the two Drawables and call setImageDrawable. That shares one Drawable instance between several ImageViews, so bounds and callbacks fight each other, and I do not want that. Another option would be separate view types for first, middle and last rows, which would make every holder's icon fixed. That changes getItemViewType on a CommonAdapter that is also wrapped by EmptyWrapper, and it is far more invasive than the problem deserves. The tag check keeps the adapter's shape as it is.

For the connector lines I compare against the view's existing background. If getBackground() is a ColorDrawable whose getColor() already equals the wanted colour, setting it again only mutates the drawable and invalidates the view for nothing, so I skip it. If the background is anything else, or a different colour, I call setBackgroundColor exactly as today. I will use ColorDrawable from android.graphics.drawable and ImageView from android.widget, and both imports go in with the change.

While rewriting convert I also look up the three views once per bind through holder.getView, instead of going through the holder's helper setters for each property. The zhy ViewHolder's getView is generic, so assigning the result to an ImageView works. iv_img_big must already be an ImageView, because holder.setImageResource casts it to one today.

The branch logic has to stay exactly as it is, because that is the visible behaviour. The last-row test still comes first. For a one-row list, position 0 is also getItemCount() - 1, so the row takes the last-row branch: bottom icon, top line INVISIBLE because position == 0, bottom line INVISIBLE, top line colour grey. For three rows, row 0 gets the top icon, top line INVISIBLE, bottom line VISIBLE and orange. Row 1 gets the bottom icon with both lines VISIBLE and grey. Row 2 gets the bottom icon, top line VISIBLE and grey, bottom line INVISIBLE. The colour is still set only on the lines where the present code sets it. The first row still does not touch the top line's colour, and the last row still does not touch the bottom line's colour. Visibility is still set on both lines in every branch, because setVisibility is already cheap when the value is unchanged.

Here is how one example plays out. A holder last bound as row 1 of three is rebound as row 2. Today that costs one parseColor, one drawable resolution and one background update. With the change, the tag already says ic_withdraw_result_bottom, so the icon is skipped. The top line is already a grey ColorDrawable, so the colour is skipped. Only the two visibility calls and the two texts are applied.

A second example goes the other way. A holder last bound as row 0 is rebound as row 1. Its tag says ic_withdraw_result_top, so the bottom icon is set and the tag is updated. Its bottom line is orange, so it is set to grey. Its top line was never coloured by row 0, so it keeps whatever it had before and is set to grey unless it is already grey. Every value the row ends up with is the same value the present code would have produced.

One edge case concerns the layout's own background on a fresh holder. If the item layout already declares one of the lines as a ColorDrawable of the same grey, the first bind skips setting it. The on-screen result is identical, because the line already has that colour. If the layout uses a shape or no background, the instanceof check fails and the colour is applied as before.

The tag holds an Integer, and I compare it as an int after an instanceof check. An untagged fresh holder (tag null) therefore always gets its icon set the first time. A ColorDrawable whose alpha was changed elsewhere would report a modulated colour and simply fail the comparison, which means the colour is set anyway. So there is no path where a needed update is skipped.

showDatas, the empty-view wrapper, onBackPressed and the id handling stay exactly as they are. Callers, such as the record list that starts this screen with the "id" extra, see no difference at all. The existing comment above the branches stays true. I extend it to say that icons and colours are only pushed when they differ from what the recycled row already shows.

A test should bind the same holder through the sequences row 0 to row 1, row 1 to row 2, and row 2 to row 0 on a three-item list. After each bind it should assert the icon resource, both lines' visibility and the colour of the lines the branch colours. The values must match a fresh bind at that position. A separate case for a one-item list should confirm that the single row shows the bottom icon with both lines invisible.

@@ -8,9 +8,11 @@
 package cn.lanvoza.zhongjunmall.ui.e_personal.pWallet.pWithdrawResult;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 
@@ -44,6 +46,11 @@
      * passed on to the request as-is.
      */
     private String id;
+    /**
+     * Connector line colours, parsed once instead of on every row bind.
+     */
+    private static final int COLOR_LINE_DONE = Color.parseColor("#FB7D34");
+    private static final int COLOR_LINE_PENDING = Color.parseColor("#D8D8D8");
 
     @Override
     public WithdrawResultPresenter initPresenter() {
@@ -84,23 +91,27 @@
                 // The last-row test comes first, so a one-row list takes this branch and, being
                 // row 0 too, hides the top line. With three rows, row 0 gets the top icon and only
                 // a bottom line, row 1 gets both lines, and row 2 gets the bottom icon and only a
-                // top line.
+                // top line. Icons and line colours are only pushed to the views when they differ
+                // from what a recycled row already shows.
+                ImageView ivImg = holder.getView(R.id.iv_img_big);
+                View lineTop = holder.getView(R.id.view_left_line_top);
+                View lineBottom = holder.getView(R.id.view_left_line_bottom);
                 if (position == getItemCount() - 1) {
-                    holder.setImageResource(R.id.iv_img_big, R.drawable.ic_withdraw_result_bottom);
-                    holder.getView(R.id.view_left_line_top).setVisibility((position == 0) ? View.INVISIBLE : View.VISIBLE);
-                    holder.getView(R.id.view_left_line_bottom).setVisibility(View.INVISIBLE);
-                    holder.setBackgroundColor(R.id.view_left_line_top, Color.parseColor("#D8D8D8"));
+                    bindIcon(ivImg, R.drawable.ic_withdraw_result_bottom);
+                    lineTop.setVisibility((position == 0) ? View.INVISIBLE : View.VISIBLE);
+                    lineBottom.setVisibility(View.INVISIBLE);
+                    bindLineColor(lineTop, COLOR_LINE_PENDING);
                 } else if (position == 0) {
-                    holder.setImageResource(R.id.iv_img_big, R.drawable.ic_withdraw_result_top);
-                    holder.getView(R.id.view_left_line_top).setVisibility(View.INVISIBLE);
-                    holder.getView(R.id.view_left_line_bottom).setVisibility(View.VISIBLE);
-                    holder.setBackgroundColor(R.id.view_left_line_bottom, Color.parseColor("#FB7D34"));
+                    bindIcon(ivImg, R.drawable.ic_withdraw_result_top);
+                    lineTop.setVisibility(View.INVISIBLE);
+                    lineBottom.setVisibility(View.VISIBLE);
+                    bindLineColor(lineBottom, COLOR_LINE_DONE);
                 } else {
-                    holder.setImageResource(R.id.iv_img_big, R.drawable.ic_withdraw_result_bottom);
-                    holder.getView(R.id.view_left_line_top).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.view_left_line_bottom).setVisibility(View.VISIBLE);
-                    holder.setBackgroundColor(R.id.view_left_line_top, Color.parseColor("#D8D8D8"));
-                    holder.setBackgroundColor(R.id.view_left_line_bottom, Color.parseColor("#D8D8D8"));
+                    bindIcon(ivImg, R.drawable.ic_withdraw_result_bottom);
+                    lineTop.setVisibility(View.VISIBLE);
+                    lineBottom.setVisibility(View.VISIBLE);
+                    bindLineColor(lineTop, COLOR_LINE_PENDING);
+                    bindLineColor(lineBottom, COLOR_LINE_PENDING);
                 }
                 holder.setText(R.id.tv_content, bean.getContent());
                 holder.setText(R.id.tv_time, bean.getTime());
@@ -113,6 +124,32 @@
         rvList.setAdapter(mEmptyWrapper);
     }
 
+    /**
+     * Sets the timeline icon only when the view is not already showing resId, so rebinding a
+     * recycled row of the same kind does not resolve the drawable again. The id last applied is
+     * kept in the view's tag.
+     */
+    private void bindIcon(ImageView view, int resId) {
+        Object applied = view.getTag();
+        if (applied instanceof Integer && (Integer) applied == resId) {
+            return;
+        }
+        view.setImageResource(resId);
+        view.setTag(resId);
+    }
+
+    /**
+     * Sets a connector line's background colour only when it differs from the colour it already
+     * has, which skips the drawable update and redraw for rows that keep their colour.
+     */
+    private void bindLineColor(View view, int color) {
+        if (view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == color) {
+            return;
+        }
+        view.setBackgroundColor(color);
+    }
+
     @Override
     public void onBackPressed() {
         // Sends result code 100 to the activity that started this one, then closes, instead of the
